The page tests open the example host page before each test but never close it afterwards. Every test ends with a resumed page, so the page's pause, stop and destroy handling never runs under test, and whatever the page holds open stays open. The static camera type is reset only before the next page opens, so a camera switched in the last page test carries over into any test class that does not open a page. After each test, the page should be closed as far as the test left it open, and the camera type should be back at its default.

Right now the base class has a single lifecycle hook, openPage. It sets BaseCamera.cameraType to 0, installs the shadowed device, and builds HostActivity with setup(). That call takes the activity through create, start and resume and makes it visible. Nothing in the class runs after a test. So whatever state the test leaves the page in is the state it stays in, and the controller is simply dropped.

That causes two problems. The first is the page's closing path. The page probably releases its camera when it pauses or is destroyed, and those callbacks never run from the base. Nothing exercises them by default, and anything the page posts while closing is never run. The second is the static. The comment on openPage is accurate: cameraType is static, so it is set back to 0 before each page opens. But that reset lives only in this base. Some page tests switch between front and back camera, which the onReceiveInfo messages about opening the front and back camera show. After such a test, cameraType keeps whatever value that test set. A test class that does not extend this base and runs afterwards sees that value and not the default, and its result then depends on test order.

The fix is an @After method that closes the page and resets cameraType again. The tricky part is that the base cannot assume the page is still resumed when the test ends. Some tests will want to drive the lifecycle themselves, and calling controller.pause().stop().destroy() blindly would run onPause twice for a test that already paused, or destroy an activity a second time. So each step should run only if the activity has not passed it yet. isDestroyed() is public on Activity and covers the case where the test already destroyed the page. For resumed and stopped there is no public getter I can rely on, but the framework Activity keeps mResumed and mStopped as fields. The file already reads private fields with ReflectionHelpers.getField in camera(), so reading these two the same way fits the file's style. performPause clears mResumed and performStart clears mStopped, so after setup() the page reads resumed and not stopped.

I also want the teardown to close the activity the controller holds now, not the page field. A test that recreates the page through the controller gets a new activity from controller.get(), and the page field still points at the old one. Closing the stale instance would leave the live one resumed, which is the same leak again. So the teardown takes controller.get() into a local and works on that.

After destroy, I idle the main looper with shadowOf(Looper.getMainLooper()). The page may post work while it closes, and that work should run while this test is still the one running, not be dropped by the environment reset before the next test. shadowOf is already statically imported from Shadows. Only android.os.Looper needs a new import, along with org.junit.After.

The cameraType reset stays in openPage, and a second reset goes at the end of the teardown, outside the isDestroyed branch. That way it happens even when the test closed the page itself. Keeping the reset before the page opens matters too. A test class that runs before any page test, or that sets the static itself, should still not change what a page test starts with.

Take a test that switches to the front camera and then ends. Today the page stays resumed, onPause and onDestroy never run, and cameraType keeps the value that test set for whatever runs next outside this base. With the teardown, the page reads resumed and not stopped, so it is paused, stopped and destroyed, the looper is idled, and cameraType is 0 when the next class starts. Now take a test that calls controller.pause() itself to check that the preview stops. mResumed is then false and mStopped is still false, so the teardown skips pause, calls stop, then destroy, and onPause runs exactly once. A test that ended with controller.destroy() hits isDestroyed() as true, so only the static is reset.

None of the helpers change. grant, startPreview, camera, assertColor and messages keep their signatures and results, so the subclasses compile and behave as today during the test body. The only difference they see is that their page is closed afterwards. That could surface a failure in the page's onPause or onDestroy that was hidden before, which is exactly what the teardown is meant to expose. I also update the header comment so it mentions the closing step, and add a note on the page field that it may not be the activity that gets closed.

A test should pin this down. A page test can switch camera and let the teardown run, and a following test outside the base can check cameraType is 0. Another can call controller.pause() itself and check that the page's pause handling ran once. The release of the page camera's inner Camera after destroy could also be checked through the shadow, if the shadow records releases, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for the page tests. Before each test it resets the camera type, installs the shadowed
  * device and opens the example host activity through setup, so subclasses start with app,
- * controller and page ready. Helpers grant permissions, show a preview surface, reach the page
- * camera's inner Camera, compare colours loosely, and pull the msg field out of received events.
+ * controller and page ready. After each test it closes whatever page the controller holds, as
+ * far as the test left it open, and resets the camera type again. Helpers grant permissions, show
+ * a preview surface, reach the page camera's inner Camera, compare colours loosely, and pull the
+ * msg field out of received events.
  */
 package io.dcloud.uniplugin;
 
@@ -13,10 +15,12 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import io.dcloud.uniplugin.example.Device;
 import io.dcloud.uniplugin.example.HostActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +40,13 @@
 public abstract class PageTestBase {
     protected Application app;
     protected ActivityController<HostActivity> controller;
+    /** The page opened for this test; after a recreate the controller holds a newer one. */
     protected HostActivity page;
 
     @Before
     public void openPage() {
-        // cameraType is static, so it is set back to 0 before each page opens.
+        // cameraType is static, so it is set back to 0 before each page opens and again after
+        // each page closes.
         BaseCamera.cameraType = 0;
         app = RuntimeEnvironment.getApplication();
         // The device is installed before the activity is built, so the page already sees it as it
@@ -48,6 +54,31 @@
         Device.install(app);
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         page = controller.get();
+    }
+
+    @After
+    public void closePage() {
+        // A test may recreate the page, so the activity the controller holds now is closed, not
+        // necessarily the one opened above.
+        HostActivity current = controller.get();
+        // A test may also have taken the page part of the way itself. Each step is taken only if
+        // the page has not passed it yet, so no callback runs twice.
+        if (!current.isDestroyed()) {
+            boolean resumed = ReflectionHelpers.getField(current, "mResumed");
+            if (resumed) {
+                controller.pause();
+            }
+            boolean stopped = ReflectionHelpers.getField(current, "mStopped");
+            if (!stopped) {
+                controller.stop();
+            }
+            controller.destroy();
+            // Work the page posts while it closes runs now, before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reset again on the way out, so a camera switched in this test does not carry over into
+        // test classes that do not open a page.
+        BaseCamera.cameraType = 0;
     }
 
     protected void grant(String... permissions) {
